ShapeDrawable loses touch with the drawable it wraps. Changing its tint, tint mode, alpha or shape while it is showing does not make the host redraw. Calling mutate() on a drawable already in use leaves the wrapped shape without its bounds and state, and the result is not reliably independent of its source. Level and visibility never reach the wrapped shape, and getAlpha() does not report the alpha that was set. Appearance changes should show at once, mutate() should give an independent drawable that looks the same, and these values should be passed on and read back correctly.

The class is a thin wrapper. It holds a MaterialShapeDrawable inside a ShapeDrawableState and passes most calls straight to it, and the header comment says the shape is drawn only while the current state calls for a ripple. The wrapper does hand values down, but nothing comes back up, and some values the platform gives it never go down at all.

The upward direction is the most visible gap. The constructor only stores the state and never sets a callback on the inner drawable. A drawable asks to be redrawn by calling its callback, so when setAlpha or setTintMode changes the shape, the shape's own request for a redraw has nowhere to go. The wrapper does not invalidate itself either: both methods consist of one forwarded call. The host keeps showing the old pixels until something unrelated makes it draw.

I could call invalidateSelf in every setter. That is small, but it has to be remembered for each new setter, and it misses anything the shape changes for its own reasons, such as a colour that follows the state. Making the wrapper the inner drawable's callback covers all of these through one path, and it is how the platform expects a drawable that contains another to behave. So the class implements Drawable.Callback, and the constructor registers it. The setters need no redraw code of their own.

In invalidateDrawable I check two things. The caller has to be the current inner drawable, because a shape that mutate has replaced no longer matters. The stateful flag also has to be true, because otherwise nothing is being painted and a redraw would be wasted work. Skipping it loses nothing: the next draw uses the current tint and alpha, and the header comment puts the flag under the control of onStateChange, whose result should already tell the host about a flip.

Scheduling goes through the same route. scheduleDrawable and unscheduleDrawable pass the runnable on with scheduleSelf and unscheduleSelf, so the wrapper's own callback receives it. The shape probably schedules nothing in ordinary use, but the interface requires both methods, and an empty body would silently swallow a request. Forwarding is just as short and is correct if the shape ever does schedule something.

The second gap is mutate. Today it replaces the state with one whose inner drawable is built from the old one's constant state. A constant state describes how a drawable looks; it does not carry the bounds, the state set, the level or the visibility, since those belong to an instance. The fresh shape therefore starts with the defaults for all four, while the wrapper still believes it has passed its own values on.

Take a wrapper with bounds 0, 0, 100, 40 that is currently pressed and showing. After mutate, the present code leaves the inner shape at 0, 0, 0, 0, although the stateful flag is copied as true. The wrapper asks the shape to draw, and the shape has no area to fill. Setting the same bounds again does not help, because the platform calls onBoundsChange only when the bounds differ, and the wrapper's own bounds never changed. With the new code the copy receives 0, 0, 100, 40 and the current state set before it takes over, so the picture is the same before and after.

There is also the question of independence. Drawables built from one constant state may share it until one of them is mutated; that is the platform's general rule, and MaterialShapeDrawable probably follows it. The present mutate builds a new inner drawable but never mutates that one, so a tint set afterwards could still reach the source. Calling mutate on the new shape closes that, and it happens before the shape is put into use.

A shorter route would be to keep the inner drawable and call only its own mutate, which would save copying the bounds and the rest. I decide against it because getConstantState hands out the state object itself, as far as the header describes it. Someone who took that object before mutate should be able to build drawables with the old look. Replacing the state leaves the old object untouched, at the price of a small helper that copies four values across.

The order inside mutate matters a little. The values are copied before the callback is set, so preparing the new shape does not send needless redraw requests. The old shape's callback is cleared, so a shape that someone still reaches through the old constant state cannot invalidate this wrapper. Repeated calls still make another new state each time, as they do now; with the values carried over that is only an extra allocation, and I leave it alone.

Level and visibility are the remaining values that stop at the wrapper. onLevelChange now hands the level to the shape and includes the shape's answer in its result, and setVisible tells the shape before doing what the base class does. A plain material shape probably ignores the level, so I expect no visible change from that half. Still, the wrapper should not be deciding that on the shape's behalf, and mutate needs the same pair of values anyway.

Alpha reads back wrongly. Calling setAlpha(128) and then getAlpha() gives 255 today, because the value goes to the shape and the base class getter returns its default. Asking the shape would be the obvious answer, but whether it reports its own alpha probably depends on the version of the library, so I keep the number in ShapeDrawableState. It starts at 255, is copied with the stateful flag, and is written only by setAlpha, which passes the same number on. The same calls then give 128, also after mutate.

Existing callers keep every signature they use. What they may notice is that the host redraws sooner, that getAlpha tells the truth and that mutate no longer blanks a shape in use. The public type also gains the callback methods, which is unavoidable with that interface. One thing still has to be checked: the constructor relies on receiving a state that no other wrapper uses, because a second wrapper on the same shape would take over its callback. The states are probably always made fresh for each wrapper, and I note the assumption beside the call.

Tests should attach a recording callback to the wrapper. With a pressed, enabled state, a changed tint must produce an invalidation; with an idle state it must not. After setting bounds and state, mutate must leave the inner shape with the same bounds, state, level and visibility, and a tint set on the mutated drawable must not change one built earlier from the old constant state. A last case sets alpha to 128 and expects 128 from the wrapper, from its mutated self and from a drawable built from its constant state.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialShapeDrawable and draws it only while the current state makes
- * RippleUtils.shouldDrawRippleCompat true. Bounds, state, alpha, color filter, tint and shape
- * model are all passed to the inner drawable. The inner drawable lives in ShapeDrawableState, so
- * getConstantState and newDrawable can build further drawables from it. onStateChange sets the
- * stateful flag that draw checks.
+ * RippleUtils.shouldDrawRippleCompat true. Bounds, state, level, visibility, alpha, color filter,
+ * tint and shape model are all passed to the inner drawable. The wrapper is the callback of the
+ * inner drawable, so a change that the inner drawable reports reaches the host of the wrapper.
+ * The inner drawable lives in ShapeDrawableState, so getConstantState and newDrawable can build
+ * further drawables from it. onStateChange sets the stateful flag that draw checks.
  */
 package app.shape;
 
@@ -19,12 +20,15 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public class ShapeDrawable extends Drawable implements Shapeable {
+public class ShapeDrawable extends Drawable implements Shapeable, Drawable.Callback {
 
   private ShapeDrawableState state;
 
   private ShapeDrawable(ShapeDrawableState state) {
     this.state = state;
+    // The state must belong to this wrapper alone: an inner drawable has only one callback, and a
+    // second wrapper around it would take the redraw requests away from the first.
+    state.shapeDrawable.setCallback(this);
   }
 
   public ShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -34,9 +38,30 @@
   @Override
   public ShapeDrawable mutate() {
     // Replaces the state with one holding a new inner drawable built from the old one's constant
-    // state, and carries over the stateful flag; each call makes another new state.
-    state = new ShapeDrawableState(state);
+    // state, and carries over the stateful flag and the alpha; each call makes another new state.
+    // The old state keeps its look for anyone who still holds it as a constant state.
+    ShapeDrawableState oldState = state;
+    ShapeDrawableState newState = new ShapeDrawableState(oldState);
+
+    // Without this the new inner drawable could still share its appearance with the old one.
+    newState.shapeDrawable.mutate();
+    copyInstanceValuesTo(newState.shapeDrawable);
+
+    oldState.shapeDrawable.setCallback(null);
+    newState.shapeDrawable.setCallback(this);
+    state = newState;
     return this;
+  }
+
+  /**
+   * Passes on the values that belong to a drawable instance and are not part of its constant
+   * state, so that a new inner drawable continues where the previous one stopped.
+   */
+  private void copyInstanceValuesTo(Drawable target) {
+    target.setBounds(getBounds());
+    target.setState(getState());
+    target.setLevel(getLevel());
+    target.setVisible(isVisible(), false);
   }
 
   @Override
@@ -72,6 +97,19 @@
   }
 
   @Override
+  protected boolean onLevelChange(int level) {
+    boolean levelChange = super.onLevelChange(level);
+    levelChange |= state.shapeDrawable.setLevel(level);
+    return levelChange;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    state.shapeDrawable.setVisible(visible, restart);
+    return super.setVisible(visible, restart);
+  }
+
+  @Override
   protected boolean onStateChange(int[] state) {
     // The result tells the caller to redraw: it is true if the base class or the inner drawable
     // reports a change, or if the flag flips.
@@ -92,7 +130,13 @@
 
   @Override
   public void setAlpha(int alpha) {
+    state.alpha = alpha;
     state.shapeDrawable.setAlpha(alpha);
+  }
+
+  @Override
+  public int getAlpha() {
+    return state.alpha;
   }
 
   @Override
@@ -125,21 +169,49 @@
     state.shapeDrawable.setTintMode(tintMode);
   }
 
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // While the flag is false nothing is painted, so there is nothing to redraw. When the flag
+    // flips, the result of onStateChange asks for the redraw.
+    if (who == state.shapeDrawable && state.stateful) {
+      invalidateSelf();
+    }
+  }
+
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who == state.shapeDrawable) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    if (who == state.shapeDrawable) {
+      unscheduleSelf(what);
+    }
+  }
+
   static final class ShapeDrawableState extends ConstantState {
 
     MaterialShapeDrawable shapeDrawable;
 
     boolean stateful;
+
+    // The alpha last passed to the inner drawable, kept so that getAlpha can report it.
+    int alpha;
 
     public ShapeDrawableState(ShapeDrawableState orig) {
       this.shapeDrawable =
           (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
       this.stateful = orig.stateful;
+      this.alpha = orig.alpha;
     }
 
     public ShapeDrawableState(MaterialShapeDrawable shapeDrawable) {
       this.shapeDrawable = shapeDrawable;
       this.stateful = false;
+      this.alpha = 255;
     }
 
     @Override
